Shot checks in the camera tests don't prove a photo was actually saved. The shoot-and-read helper decodes whichever file sorts last by name. If a shot writes nothing, it silently returns the centre pixel of an earlier photo, or fails with a bare null or array-index error when the folder is empty. The failure test only checks that the shutter comes back; it never checks that a failed shot leaves no photo behind. Every shot the tests take should be checked to add exactly one new photo, and each failed shot should be checked to add none.

Several tests take a photo through `shootCentre` and then read its centre pixel. The helper clicks the shutter, idles four seconds of fake time, and lists the app folder. It sorts the listing with `Arrays.sort` and decodes `saved[saved.length - 1]`. Nothing there checks that the click produced a file.

Take `magixHdNeedsPurchaseThenFiltersTheShot`, which shoots twice. If picking Magix HD broke saving, the second call would still find the first photo as the last file by name. It would return roughly rgb(200, 100, 50), and the test would fail with a colour mismatch against rgb(244, 88, 10). That message points at the filter, when the real fault is that no photo was written.

With an empty folder the helper fails in a different way. `listFiles` gives either an empty array, so `saved[-1]` throws an index error, or null, so `Arrays.sort` throws a null pointer exception. Neither says "no photo was saved". The same applies to `cameraSettingsListsSizesUpTo4000AndThePickIsUsedForTheNextPhoto`, where the shot exists only to trigger the picture-size parameter.

The cause is that the helper decides which photo belongs to the shot by name order alone. I want it to decide by difference instead. I will snapshot the folder before the click and list it again after the idle. Removing the earlier files leaves exactly what this shot added. Asserting that this set has size 1 pins down both cases: a shot that saved nothing, and one that saved two files. The decoded pixel is then guaranteed to come from this shot.

Another option is to keep the sort and only assert that the count grew by one. That still trusts name order to identify the new file, and it would pass if a shot overwrote one file and added another. The set difference needs no assumption about naming. `File.equals` compares paths, so `removeAll` on a list of the earlier files works without extra code.

Listing the folder happens in three places, and the raw `listFiles` call can return null when the folder is missing. So I will pull it into one small helper that returns an empty array in that case. `shutterSavesPhotoAndShowsThumbnail` then uses the same helper. Its `assertEquals(1, saved.length)` keeps exactly the same meaning, but a missing folder now fails as "expected 1 but was 0" rather than with a null pointer exception.

The same gap shows in `shutterComesBackWhenTheCameraOrTheWriteFails`. It checks that the shutter is enabled again and that the latest dialog is not showing. It never checks that the failed shot left no photo.

In the busy-camera case nothing has been shot yet in that test, and `Host.reset` runs first, so the folder should stay empty. I can assert zero files there. In the blocked-write case I can't be sure what `Host.blockShotFiles` does to the folder; it might put something in place to make the write fail. So I will compare the count just before the click with the count after it rather than assume zero. If blocking turns the folder path into something unlistable, the null-safe helper gives 0 both times and the check still holds.

No existing assertion is loosened. The colour checks, the picture-size check and the shutter and dialog checks all stay as they are, and the helper still returns the centre pixel as an int. For the two-shot HD test, file names should differ because four seconds of fake time pass between shots. The second call should therefore see exactly one new entry.

If a shot ever reused an earlier name and overwrote that photo, the new check would report zero new files. That is a fair failure, because a shot replacing an earlier photo is itself a bug. The helper's comment will be rewritten to describe the new behaviour. The failure test's comments will mention that no photo may be saved in either case.

@@ -112,7 +112,7 @@
 
 		// One tap must leave exactly one JPEG in the app folder on external storage, and the media
 		// store row's _data column must hold the same path.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), MainMenu.APP_NAME).listFiles();
+		File[] saved = shots();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Cursor row = menu.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -142,16 +142,20 @@
 		View shutter = menu.findViewById(R.id.ivCamera);
 		// With FakeCamera.busy set, the shot cannot be taken, yet the shutter must still end up
 		// enabled and the latest dialog must not be showing.
+		// No photo may be saved either.
 		FakeCamera.busy = true;
 		click(menu, R.id.ivCamera);
 		assertTrue(shutter.isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, shots().length);
 
 		FakeCamera.busy = false;
 		// In the second case the camera works but Host.blockShotFiles makes the write fail, and
-		// the same recovery is expected.
+		// the same recovery is expected, again with no photo added to the app folder.
 		Host.blockShotFiles();
+		int before = shots().length;
 		click(menu, R.id.ivCamera);
+		assertEquals(before, shots().length);
 		assertTrue(shutter.isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -564,14 +568,24 @@
 	}
 
 	private static int shootCentre(MainMenu menu) {
-		// Shoots, waits four seconds of fake time, then decodes the last file in name order and
-		// returns its centre pixel.
+		// Shoots, waits four seconds of fake time, then decodes the one file the shot added to the
+		// app folder and returns its centre pixel. A shot that saves nothing, or more than one
+		// file, fails here rather than handing back the pixel of an earlier photo.
+		List<File> before = Arrays.asList(shots());
 		click(menu, R.id.ivCamera);
 		idle(4000);
+		List<File> added = new ArrayList<>(Arrays.asList(shots()));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		Bitmap photo = BitmapFactory.decodeFile(added.get(0).getPath());
+		return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+	}
+
+	private static File[] shots() {
+		// Lists the photos in the app folder on external storage, or none when the folder does not
+		// exist or cannot be listed.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), MainMenu.APP_NAME).listFiles();
-		Arrays.sort(saved);
-		Bitmap photo = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
-		return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		return saved == null ? new File[0] : saved;
 	}
 
 	private static void assertColour(int expected, int actual) {
